The clash check on SubjectTimePlace accepts two meetings that run back to back, even when the student has to change rooms. Let callers ask for a minimum break, in 5-minute units, and treat a shorter break as a clash. Reject negative breaks. Checks made without a break must give the same answers as today.

Today overlaps builds one half-open Interval per slot and asks whether the two intersect. Slots 108–120 and 120–132 on the same day only touch at 36,000,000 ms, so the answer is false. That is right for a pure clash test, but it gives a caller no way to say that the student needs time to get from one place to the next. The method takes only the target, so such a caller would have to redo the day and time comparison itself.

I want the break to be part of the same test, so I add a minimumBreak argument in the unit that startTime and endTime already use. The end of each slot moves back by that amount before the Interval is built. Extending both ends matters because overlaps does not know which slot comes first: extending only this slot would miss the case where the target is the earlier one. The starts stay where they are, since moving them as well would count the break twice.

With a break of 2, slots 108–120 and 120–132 are compared as 108–122 and 120–134. They intersect, so the answer becomes true. If the second slot is 122–134, its start meets the extended end at 36,600,000 ms, so the answer is false: a break of exactly the requested length is enough. The day check and the start-not-after-end checks still run first on the real times, so a long break cannot make a reversed slot look valid. A negative break would shrink the slots and could put an end before its start, so I reject it with require.

The one-argument overlaps stays as its own method and passes 0, which leaves both ends unchanged. I prefer this to a plain default value because Java code in the program also works with these slots, and a default value alone would remove the one-argument method that Java sees. The comment about touching slots now holds only without a break, so it has to say so. Tests should pin down both example pairs in both call orders, slots on different days with a break, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Describes one weekly meeting slot of a subject: a day, a start and an end in 5-minute units, and
- * optional time text and place. overlaps tests two slots for a clash on the same day. compareTo
+ * optional time text and place. overlaps tests two slots for a clash on the same day, if wanted with
+ * a minimum break between them. compareTo
  * orders slots by day and then by start, while equals and hashCode use all five fields. The Parcel
  * form stores the fields in a different order from the constructor, and createFromParcel restores
  * that order.
@@ -23,16 +24,23 @@
     /**
      * The start-not-after-end checks come first, so short-circuiting skips building an Interval,
      * which rejects an end before its start. Intervals are half-open, so slots 108–120 and 120–132
-     * on the same day only touch at 36,000,000 ms and do not overlap.
+     * on the same day only touch at 36,000,000 ms and do not overlap when [minimumBreak] is 0.
+     *
+     * [minimumBreak] is in 5-minute units. Both ends are moved back by it, so the order of the two
+     * slots does not matter. A shorter break counts as a clash, a break of exactly that length does not.
      */
-    fun overlaps(target: SubjectTimePlace): Boolean {
+    fun overlaps(target: SubjectTimePlace, minimumBreak: Int): Boolean {
+        require(minimumBreak >= 0) { "minimumBreak must not be negative: $minimumBreak" }
         return target.startTime <= target.endTime && startTime <= endTime && dayOfWeek == target.dayOfWeek &&
                 TimeFormatter.fullFormat.run {
                     // 300000 ms = 5 minutes
-                    val interval = Interval((startTime * 300000).toLong(), (endTime * 300000).toLong())
-                    interval.overlaps(Interval((target.startTime * 300000).toLong(), (target.endTime * 300000).toLong()))
+                    val interval = Interval((startTime * 300000).toLong(), ((endTime + minimumBreak) * 300000).toLong())
+                    interval.overlaps(Interval((target.startTime * 300000).toLong(), ((target.endTime + minimumBreak) * 300000).toLong()))
                 }
     }
+
+    /** Tests for a clash without asking for a break, so slots that only touch do not overlap. */
+    fun overlaps(target: SubjectTimePlace): Boolean = overlaps(target, 0)
 
     /**
      * End time is ignored, so two slots that differ only in end or place compare as 0 while equals
